The keep-alive heartbeat is written out twice, once for the calling thread and once for the background task, and the two copies differ only in the thread label they log. Anyone changing the heartbeat has to remember both. Keep a single definition of how a heartbeat is sent and how its failure is reported, with the bytes sent, the threading and the log texts exactly as they are today.

The heartbeat exists in two copies. Below ICE_CREAM_SANDWICH, keepAlive writes a single space to i, flushes, logs a success line and catches any Exception to log it. KeepAliveTask.run does the same thing in the same order. The only difference between the try blocks is the label in the log texts: 主线程 on the calling thread, 子线程 in the task. Nothing ties the copies together, so a change to the payload, the flush or the error handling could land in one and miss the other, and which behaviour a device got would then depend on its Android version.

I want one private method on the client that does the write, the flush, the logging and the catch, and takes the thread label as its argument. The other route the code suggests is to call keepAliveTask.run() directly on old versions. That removes the duplication too, but the calling thread would then log itself as 子线程, and the distinction between the two log lines is the one thing the copies really disagree on. A label parameter keeps it, and leaves the choice of thread where it already is, in keepAlive.

The null check in run stays in run instead of moving into the shared method. The task starts later on its own thread, so i may have changed by then, and a null there is skipped silently today. On the calling thread, a null i at the moment of the write ends up in the catch and is logged as an error. Pulling the check into the shared method would turn that logged error into silence. It is a tiny window, but keeping it costs nothing. The comment in run currently covers both the second check and the handling of write errors; the second half belongs with the shared method now, so I move it there. The Handler created in the newer branch is a separate question and I leave it alone.

The log strings need care, because they are now assembled from parts. On SDK 10, a successful call logs "主线程：keepAlive 发送心跳" today; with the label 主线程 joined to "：keepAlive 发送心跳" it logs the same text, full-width colon included. On SDK 14, if the write throws an IOException with the message "Broken pipe", the task logs "Error :子线程java.io.IOException: Broken pipe". The new form joins "Error :", the label and e.toString() with no separator, so that line is identical as well.

A test should pin both paths with a recording writer in place of i: exactly one space followed by a flush per heartbeat, and a throwing writer that produces the labelled error line without the exception escaping. It should also cover the task running with i null, which must write nothing and log nothing.

@@ -109,13 +109,7 @@
 			// Below API 14 the space is written on the calling thread; from API 14 up each call
 			// starts a new Thread running the one shared KeepAliveTask.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				try{
-					i.write(" ");
-					i.flush();
-					Logger.log("主线程：keepAlive 发送心跳");
-				}catch(Exception e){
-					Logger.log("Error :主线程" + e.toString());
-				}
+				sendHeartbeat("主线程");
 			}else{
 				if(null == handler){
 					handler = new Handler();
@@ -127,20 +121,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one space to i and flushes it. threadName only labels the log lines, so they tell
+	 * the calling thread from the task's own thread. Write errors are logged, not thrown.
+	 */
+	private void sendHeartbeat(String threadName){
+		try{
+			i.write(" ");
+			i.flush();
+			Logger.log(threadName + "：keepAlive 发送心跳");
+		}catch(Exception e){
+			Logger.log("Error :" + threadName + e.toString());
+		}
+	}
+
 	class KeepAliveTask implements Runnable{
 
 		@Override
 		public void run() {
-			// Checks i again because the task runs later on its own thread; write errors are
-			// logged, not thrown.
+			// Checks i again because the task runs later on its own thread.
 			if(null != i){
-				try{
-					i.write(" ");
-					i.flush();
-					Logger.log("子线程：keepAlive 发送心跳");
-				}catch(Exception e){
-					Logger.log("Error :子线程" + e.toString());
-				}	
+				sendHeartbeat("子线程");
 			}
 		}
 	}
